When a test fails inside the shared test helpers, it fails with messages that say nothing useful.

- Reading a password when no SMS was sent throws an index error at -1.
- A null or implicit intent passed to the screen starter gives a bare NullPointerException.
- A timed-out wait only says "timed out".
- Counting broadcast receivers gives an obscure reflection error if the manager's internals differ.
- The SMS builder silently encodes a malformed sender or an over-long text into a broken PDU.

Each helper should fail with a message that states what was expected and what was found. Well-formed use should behave exactly as it does now.

These helpers sit under almost every screen test: signing in, registering, waiting for background tasks, starting screens and faking inbound SMS. When one of them trips, the test report shows the helper's failure rather than the test's. Right now most of those failures are raw runtime exceptions that point at the helper's own line and say nothing about the situation.

Take `password`. It fetches `stub.outbox(msisdn)` and indexes `texts.size() - 1`. If the stand-in never sent this number anything, the size is 0 and the call is `get(-1)`, which gives an index-out-of-bounds error at -1. A reader has to work backwards to realise that registration never produced an SMS. If the last text contains no digits, `replaceAll("\\D", "")` returns an empty string. That empty password then goes into `login` or `addAccountExplicitly` and fails somewhere far away.

I will assert that the outbox is present and not empty, and that the extracted password is not empty. Each message names the msisdn, and the last one also quotes the SMS text. For a well-behaved stand-in the result is the same digits as before. The only difference is that the broken cases now fail at the right spot with a sentence instead of an index.

`signIn` passes the result of `login` straight into `setToken`. A null token would only show up later as an authentication failure in whatever screen the test opens. I will hold the token in a local and assert it is not null, naming the msisdn, before storing it on the `AmiUser`. I considered also asserting the boolean from `addAccountExplicitly`. I decided against it: a test that prepares an account before signing in would still work today, because `setAuthToken` runs regardless. Turning that into a failure would change what callers rightly get.

`until` currently does `assertTrue("timed out", ...)`. After fifteen seconds, those two words are all the report shows. The loop also unboxes `condition.call()` directly, so a condition that returns null throws a NullPointerException instead of simply counting as "not yet". I will keep the 15000 ms budget and the 20 ms idle-and-sleep rhythm. The condition is now tested with `Boolean.TRUE.equals`, and the timeout becomes an explicit `fail`. Its message gives the elapsed milliseconds, the number of checks, and whether the main looper reports itself idle. That last fact is the quickest hint as to whether the app's task never ran or the test asked for the wrong thing.

The boundary must stay as it is. The old assertion failed once the current time was no longer below `end`. The new code fails when the time is greater than or equal to `end`, so it is the same condition.

`localReceivers` reaches into `LocalBroadcastManager` through `ReflectionHelpers.getField(..., "mReceivers")` and casts to `Map`. If the support library names or shapes that field differently, the reflection call throws a generic runtime error, or the cast fails with a ClassCastException. Neither mentions that the helper relies on a private field.

I will catch the runtime error from the lookup and rethrow it as an `AssertionError` that says which field was expected, keeping the cause. I will also check with `instanceof Map` before casting, so a null or unexpected value is reported by what it is. Several tests assert that the receiver count returns to its starting value, so the count itself must not change for the normal case, and it does not: it is still the map's size.

`start` is the sharpest case. Tests feed it `shadowOf(screen).getNextStartedActivity()`, which is null whenever the screen under test did not start anything. Today that becomes a NullPointerException on `intent.getComponent()`. An implicit intent has no component and fails the same way.

A component naming a missing class gives a ClassNotFoundException. A component naming a non-activity gives a ClassCastException from `asSubclass`. I will assert the intent is not null ("no screen was started") and that it names a component, quoting the intent. A ClassNotFoundException becomes an `AssertionError` naming the class. Before `asSubclass`, I will assert that the class really is an `Activity`. The method keeps `throws Exception` and returns the same built activity when the intent is good.

`smsPdu` builds the PDU byte by byte and trusts its inputs. The address digits go through `Integer.parseInt(..., 16)`, so a hex letter slips through unnoticed. For a sender of "+1555A", the digits "1555A" are padded to "1555AF" and written as 0x51, 0x55, 0xFA. No error is raised, and the resulting PDU carries a nonsense number.

The address length and the user-data length are each written with `pdu.write(int)`, which keeps only the low byte. A 200-character text becomes 400 bytes of UCS-2. The length byte then reads 0x90, 144, while 400 bytes follow. The receiver under test would then decode garbage, and the test would fail with a confusing assertion about the form rather than about the fixture.

I will reject a sender whose digits, after the existing `replace("+", "")`, are not between 1 and 20 decimal digits. I will also reject a body over 140 bytes, the most one UCS-2 message carries, which is 70 characters. Both throw `IllegalArgumentException` quoting the bad input, which matches how a builder refuses bad arguments.

The callers' "+15555550100" has 11 digits and passes unchanged. The texts they pass come from the stand-in's outbox and are probably short password messages well under 70 characters, though that depends on the stand-in's wording and is worth keeping in mind. For valid inputs, every byte written stays exactly as before.

I chose assertions and `AssertionError` for the state checks because these are test helpers. A failed expectation should read as a test failure in JUnit's report, not as a crash. Of the new static imports, `assertFalse`, `assertNotNull` and `fail` come from the same `org.junit.Assert` already used for `assertTrue`.

The one exception is `smsPdu`. There the problem is a bad argument rather than bad application state, so `IllegalArgumentException` fits better.

Checking these new paths would take a small test of the support code itself:

- `password` on an msisdn the stand-in never texted should fail naming that number.
- `start(null)` should fail with "no screen was started".
- `smsPdu` should accept "+15555550100" with a short text and reject a 71-character text and a sender containing a letter.
- `until` on a condition that never holds should fail with a message containing "timed out".

Every existing use keeps compiling and, for well-behaved inputs, gets the same result as today.

@@ -1,6 +1,9 @@
 package com.velvetor.android.na.esjan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -49,7 +52,9 @@
 	public static AmiUser signIn(ServiceStub stub, String msisdn) throws Exception {
 		String password = register(stub, msisdn);
 		AmiUser au = new AmiUser(msisdn, password);
-		au.setToken(new APIActionsImpl().login(msisdn, password));
+		String token = new APIActionsImpl().login(msisdn, password);
+		assertNotNull("the stand-in signed " + msisdn + " in without a token", token);
+		au.setToken(token);
 		((Velvetor) RuntimeEnvironment.getApplication()).setAmiUser(au);
 		AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
 		Account account = new Account(msisdn, AmiAuthGeneral.ACCOUNT_TYPE);
@@ -68,30 +73,61 @@
 
 	public static String password(ServiceStub stub, String msisdn) {
 		List<String[]> texts = stub.outbox(msisdn);
-		return texts.get(texts.size() - 1)[0].replaceAll("\\D", "");
+		assertNotNull("the stand-in keeps no outbox for " + msisdn, texts);
+		assertFalse("the stand-in sent " + msisdn + " no SMS", texts.isEmpty());
+		String text = texts.get(texts.size() - 1)[0];
+		String password = text.replaceAll("\\D", "");
+		assertFalse("the last SMS to " + msisdn + " holds no password: " + text, password.isEmpty());
+		return password;
 	}
 
 	/** Runs the main looper until the condition holds: AsyncTasks finish on a background thread. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call()) {
+			checks++;
+			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+						+ " checks; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	/** How many receivers listen on the app's local broadcasts. */
 	public static int localReceivers() {
-		return ((Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers")).size();
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		Object receivers;
+		try {
+			receivers = ReflectionHelpers.getField(manager, "mReceivers");
+		} catch (RuntimeException e) {
+			throw new AssertionError("LocalBroadcastManager has no field mReceivers to count its receivers with", e);
+		}
+		if (!(receivers instanceof Map)) {
+			throw new AssertionError("LocalBroadcastManager.mReceivers is " + receivers + ", not a map of receivers");
+		}
+		return ((Map<?, ?>) receivers).size();
 	}
 
 	/** Starts the screen an intent names, as Android would. */
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names a screen that does not exist: " + name, e);
+		}
+		assertTrue("the intent names " + name + ", which is not a screen", Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> screen = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().visible().get();
 	}
 
@@ -109,6 +145,9 @@
 	public static byte[] smsPdu(String from, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
+		if (!digits.matches("\\d{1,20}")) {
+			throw new IllegalArgumentException("an SMS sender must be 1 to 20 digits, with a + allowed, not '" + from + "'");
+		}
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER
 		pdu.write(digits.length());
@@ -122,6 +161,9 @@
 		byte[] timestamp = {0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0x00};
 		pdu.write(timestamp, 0, timestamp.length);
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException("one SMS holds 70 UCS-2 characters, not " + text.length() + ": " + text);
+		}
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		return pdu.toByteArray();
